Make the null errors from SimpleProxyLoginData useful to whoever hits them. Today setUsername and setPassword fail with just "username cannot be null" or "password cannot be null", which does not say that proxy login data is meant. The constructor does say so, but when both values are null it complains only about the username. No message says what to do instead. Every such message should mention the proxy login, name each missing value, and point to an empty string or to setLoginCancelled() as the alternative. The Javadoc should say the same. Null must still raise IllegalArgumentException.

The class rejects null in three places, and each words the failure for itself. The constructor says "proxy login username cannot be null" or "proxy login password cannot be null", while setUsername and setPassword drop the first two words. In a log without a full stack trace, "password cannot be null" could refer to any password in a network client, so the setter texts leave out the most useful fact: that the proxy credentials are at fault.

The constructor has a different gap. It checks the username first and throws at once, so the password check never runs when both arguments are null. With new SimpleProxyLoginData(null, null), the present message is "proxy login username cannot be null". Someone who then fixes only the username meets a second failure about the password. Two nulls together probably come from one cause, such as settings that were never loaded or a dialog that returned nothing, and naming both at once points to that cause much faster.

None of the messages offers a way forward either, although the class has two good answers. A proxy login with no password can be given an empty string, which passes the null checks. A user who dismisses the login dialog is covered by setLoginCancelled(), whose own description mentions the cancel button. A caller who gets null from a dismissed dialog and passes it on to setPassword is exactly the person who needs to hear about that method, so the message should name both routes.

I want one private method to build the exception, taking the name of the missing value or values. Separate literals in each place are how the texts drifted apart, and a longer sentence copied five times would drift again. The method returns the exception and the caller throws it, so each check keeps its present shape and the throw stays visible where the control flow needs it. In the constructor, a test for both values being null goes ahead of the two existing tests; those two then only handle the case where a single value is missing.

I considered turning null into an empty string quietly, and also treating it as a cancelled login. Both would hide a caller's mistake. The first would probably send blank credentials to the proxy and surface later as a failed login, and the second would record a user decision that nobody made. The rejection itself is right, so IllegalArgumentException stays and only its wording changes.

Two example inputs show the effect. For setPassword(null), the text goes from "password cannot be null" to "proxy login password cannot be null; pass an empty string if there is none, or call setLoginCancelled() if the input was cancelled". For the constructor with two nulls, the text begins "proxy login username and password cannot be null" and ends with the same advice. A constructor call with "joe" and null still starts with "proxy login password cannot be null", as it does now, with the advice after it.

On compatibility, code that compares the complete message text would notice the difference, and it still has to be checked whether anything does so; I think it unlikely for a programming error of this kind. In the single-value cases the old wording survives inside the new sentence, so a looser match keeps working. The message carries only the names of the values and never their content. In the setters the check still comes before the assignment, so a rejected null leaves the earlier value in place. Empty strings pass every check, as they must if the message recommends them.

The Javadoc needs to follow, because neither the constructor nor the setters mention the exception at present. Each gets a throws clause, and setLoginCancelled() gets a sentence saying it is the call to make in place of handing over null. A test should pin down the constructor with only the username null, only the password null and both null, asserting which names appear in each text. It should also check that both setters mention the proxy login, and that empty strings are accepted everywhere.

@@ -19,16 +19,22 @@
      * Constructor for most basic login PW data
      * @param username The username to be used for login.
      * @param password The password to be used for login.
+     * @throws IllegalArgumentException if username or password is null. The message names every
+     * value that is missing, not only the first one.
      */
     public SimpleProxyLoginData(String username, String password)
     {
+        if (username == null && password == null)
+        {
+            throw createNullDataException("username and password");
+        }
         if (username == null)
         {
-            throw new IllegalArgumentException("proxy login username cannot be null");
+            throw createNullDataException("username");
         }
         if (password == null)
         {
-            throw new IllegalArgumentException("proxy login password cannot be null");
+            throw createNullDataException("password");
         }
 
         this.aUsername = username;
@@ -60,33 +66,36 @@
 
     /**
      * Set the login username.
-     * @param username The username to set.
+     * @param username The username to set. Use an empty string if there is none.
+     * @throws IllegalArgumentException if username is null. The username set before is kept.
      */
     public void setUsername(String username)
     {
         if (username == null)
         {
-            throw new IllegalArgumentException("username cannot be null");
+            throw createNullDataException("username");
         }
         this.aUsername = username;
     }
 
     /**
      * Set the login password
-     * @param password The password to set.
+     * @param password The password to set. Use an empty string if there is none.
+     * @throws IllegalArgumentException if password is null. The password set before is kept.
      */
     public void setPassword(String password)
     {
         if (password == null)
         {
-            throw new IllegalArgumentException("password cannot be null");
+            throw createNullDataException("password");
         }
         this.aPassword = password;
     }
 
     /**
      * Mark the login data input process cancelled, for example when user
-     * pressed cancel button in a login dialog.
+     * pressed cancel button in a login dialog. Call this instead of passing
+     * null as the username or password, which is rejected.
      */
     public void setLoginCancelled()
     {
@@ -100,4 +109,17 @@
     {
         return aLoginCancelled;
     }
+
+    /**
+     * Create the exception to throw when null is given as login data. The message
+     * tells that the proxy login is concerned, and what to do instead of passing null.
+     * @param what The name of the missing value or values.
+     * @return The exception for the caller to throw.
+     */
+    private static IllegalArgumentException createNullDataException(String what)
+    {
+        return new IllegalArgumentException("proxy login " + what
+            + " cannot be null; pass an empty string if there is none, or call"
+            + " setLoginCancelled() if the input was cancelled");
+    }
 }
